The tab count badges in the pager adapter are unreliable. A count set before its tab view exists is silently dropped. When the tabs are rebuilt, for example after a title number changes, any freshly inflated badge falls back to the layout's default and the last count is lost. When a tab view is recycled for another position, the old position keeps pointing at the same badge, so a later update can land on the wrong tab. Each tab should always show the last count given for its own position, however often or in whatever order the tabs are built.

Today `setCount` looks up the badge `TextView` for a position in `integerTextViewMap` and returns straight away when there is none. Nothing about that call is kept. The map is only filled inside `getViewForTab`. So a count is applied only if the tab for that position has already been built at the moment `setCount` runs. The activities that use this adapter call `setCount` from data callbacks, with fixed positions like 1, 2 and 3 or with a loop index. Whether the tabs exist by then depends on timing inside the indicator library, not on anything the adapter guarantees.

The second weakness is in `getViewForTab`. Each time it runs it does `integerTextViewMap.put(i, ...)` with the badge of the view it was handed, and it never touches the badge's text or visibility. If the library passes a fresh view, the badge shows whatever the layout declares and the count set earlier is gone. `setTabString` calls `notifyDataSetChanged`, and `getItemPosition` returns `POSITION_NONE`. Probably that also makes the indicator ask for its tab views again, so changing a title number can wipe every badge.

The third weakness comes from recycling. If a `convertView` that showed position 0 is reused for position 3, the map ends up holding two keys, 0 and 3, that point at the same `TextView`. A later `setCount(0, 7)` then writes "7" into the badge that now sits on tab 3. The recycled view also keeps the old position's number and visibility until somebody happens to call `setCount` for its new position.

The root cause is that the adapter treats the badge view as the only place the count lives. I want the count to be state of the adapter, kept per position, with the views as a projection of it. So I introduce `countMap`, a `Map<Integer, Integer>` next to `integerTextViewMap`, that holds the last count passed to `setCount` for each position. `setCount` always records into it, even when there is no view yet, and then applies the count to the badge if one is registered.

`getViewForTab` then reapplies the stored count whenever it binds a position. That covers a count that arrives before the tab exists, and it covers any rebuild. Keeping state per position and rebinding it in the view callback is also how `strings` already drives `textView.setText(strings[i])` there, so the badge simply follows the same pattern as the title.

I considered keeping the adapter as it is and having callers repeat their `setCount` calls after every rebuild. But they cannot know when the library rebuilds, and `setTabString` triggers a rebuild from inside the adapter itself. I also considered caching the views more aggressively. That does nothing for counts that come before any view exists. Storing the number is the smallest thing that fixes all three cases.

For recycling, before registering the badge under `i`, I remove whatever entry currently maps to that same `TextView` with `integerTextViewMap.values().remove(countView)`. `Collection.remove` removes only one matching entry. Because every bind does this removal before the `put`, the map never holds more than one key per badge, so one removal is enough. Keys that still refer to views the library has dropped remain harmless: writing to a detached `TextView` shows nothing, and the stored count is applied again once that position is bound.

A recycled view bound to a position with no stored count still carries the old position's badge. I record `recycled = convertView != null` before the inflate check and hide the badge in that case. An unknown count is treated like zero, in line with the existing rule that a zero count hides the badge entirely. A freshly inflated view with no stored count is left exactly as the layout declares it, so tabs that never receive a count look the same as today. The layout probably starts with the badge hidden, but that still has to be checked. Either way, this case does not change.

The visibility and text logic moves into a private `applyCount(TextView, int)`, used from both `setCount` and `getViewForTab`, so the zero-hides rule lives in one place. I also add a small public `getTabCount(int)` that returns the stored count, or 0 if none was given, so a screen can read back what its tabs show. It has no effect on existing callers.

Two examples. First, `setCount(2, 4)` is called before tab 2 is built. Today `integerTextViewMap.get(2)` is null, the call returns, and the badge later shows the layout default. With the new lines, `countMap` holds 2→4, and when `getViewForTab(2, ...)` runs the badge becomes visible with "4". Second, `setTabString(1, 5)` turns "Orders(3)" into "Orders(5)" and notifies the pager. If tab 1 gets a new view it shows the layout default today. Now it gets back whatever `setCount(1, ...)` last stored, and a stored 0 keeps it hidden.

What stays the same: the return of `getCount`, title text and width calculation, the `setTabString` prefix logic, and the rule that zero hides the badge and anything else shows it with its number. All existing calls, `setCount(int, int)` with an `int` or an unboxed `Integer`, compile unchanged. Only the header comment, the field comment and the `setCount` comment need mending, because they describe the map as the only store or describe unbuilt positions as ignored.

A test should pin down four things. A count set before the first `getViewForTab` appears on that tab once it is bound. A rebuild after `setTabString` keeps every badge. After a view for position 0 is recycled into position 3, `setCount(0, n)` leaves tab 3's badge alone. A recycled view bound to a position without a count ends up `GONE`. `getTabCount` should return 0 for an untouched position and the last value otherwise.

@@ -1,8 +1,9 @@
 /*
  * Supplies an IndicatorViewPager with one text tab per title and one fragment per page. Each tab
- * view sizes itself to its measured text plus padding. Each tab's count badge is kept in a map, so
- * setCount can update it later without rebuilding tabs. setTabString rewrites the number inside a
- * title and notifies the pager. Because getItemPosition returns POSITION_NONE, that notification
+ * view sizes itself to its measured text plus padding. The last count given to setCount is kept per
+ * position and applied to that tab's badge whenever the tab view is built or rebuilt, so counts set
+ * before the tabs exist, or before a rebuild, are not lost. setTabString rewrites the number inside
+ * a title and notifies the pager. Because getItemPosition returns POSITION_NONE, that notification
  * rebuilds the pages.
  */
 package com.ralvador.app.pairing.old.view;
@@ -38,9 +39,15 @@
      */
     private int textPadding = 10;
     /**
-     * Filled by getViewForTab, so it stays empty until the tabs are first built.
+     * Badge of the tab view currently showing each position. Filled by getViewForTab, so it stays
+     * empty until the tabs are first built. A recycled tab view is registered under one position
+     * only.
      */
     private Map<Integer, TextView> integerTextViewMap = new HashMap<>();
+    /**
+     * Last count passed to setCount for each position, kept even while that tab has no view yet.
+     */
+    private Map<Integer, Integer> countMap = new HashMap<>();
 
     public CustomPageIndicatorAdapter(FragmentManager fragmentManager, List<Fragment> fragments, String[] strings) {
         super(fragmentManager);
@@ -63,6 +70,7 @@
 
     @Override
     public View getViewForTab(int i, View convertView, ViewGroup container) {
+        boolean recycled = convertView != null;
         if (convertView == null) {
             convertView = LayoutInflater.from(Utils.getContext()).inflate(R.layout.layout_custom_tab_item, container, false);
         }
@@ -71,7 +79,18 @@
         // Width = text width * 1.2 + two paddings in px. For example, 100 px of text with 10 dp at
         // density 3 gives 120 + 60 = 180 px.
         textView.setWidth((int) (getTextWidth(textView) * 1.2f + DisplayUtil.dip2px(Utils.getContext(), textPadding) * 2));
-        integerTextViewMap.put(i, convertView.findViewById(R.id.tv_count));
+        TextView countView = (TextView) convertView.findViewById(R.id.tv_count);
+        // A recycled view may still be registered under the position it showed before; drop that
+        // entry so setCount for the old position cannot change this tab's badge.
+        integerTextViewMap.values().remove(countView);
+        integerTextViewMap.put(i, countView);
+        Integer count = countMap.get(i);
+        if (count != null) {
+            applyCount(countView, count);
+        } else if (recycled) {
+            // The recycled badge still shows another position's count; with none known, hide it.
+            countView.setVisibility(View.GONE);
+        }
         return convertView;
     }
 
@@ -100,15 +119,29 @@
         // becomes "5)".
         String prefix = str.substring(0, str.indexOf("(") + 1);
         strings[position] = prefix + count + ")";
+        // Rebuilt tabs get their badges back from the counts stored by setCount.
         notifyDataSetChanged();
     }
 
     public void setCount(int position, int count) {
+        // Remembered even when the tab has not been built yet; getViewForTab applies it later.
+        countMap.put(position, count);
         TextView textView = integerTextViewMap.get(position);
-        // Positions whose tab has not been built yet are ignored.
         if (textView == null) {
             return;
         }
+        applyCount(textView, count);
+    }
+
+    /**
+     * Returns the last count given to setCount for the position, or 0 if none was given.
+     */
+    public int getTabCount(int position) {
+        Integer count = countMap.get(position);
+        return count == null ? 0 : count;
+    }
+
+    private void applyCount(TextView textView, int count) {
         // A zero count hides the badge entirely.
         textView.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
         textView.setText(String.valueOf(count));
